Editing a quantity in a cart row reports to the cart on every keystroke. Typing 12 sends a change for 1 and then one for 12. A typed 0 or an over-stock number stays in the field while a different, clamped number is reported. When the count already equals the stock, an over-stock entry reports two changes of zero. A very long digit string crashes the row.

The row should report a quantity once, when editing settles. The field should then show exactly the value that was reported. Nothing should be reported when the count does not change, and no input should crash.

Today the TextWatcher on the count field is the only place that calls mItemCountChange. Its afterTextChanged runs on every character. Non-empty text is parsed with Integer.parseInt, and a change is reported straight away. So typing a two-digit number produces two reports. With prodCount 3 and stocks 20, typing "12" first reports -2 for the intermediate "1" and then reports the "12". The second delta depends on whether the fragment has already stored the 1; probably it has, since updateCount is what the callback leads to. Each report probably costs the cart a round trip, and the intermediate one is never what the user meant.

The clamping branches also leave the field out of step with what they report. A typed "0" shows a toast and reports 1 - prodCount, but the field keeps showing 0. An over-stock value reports stocks - prodCount, and the field is corrected only when prodCount already equals stocks. Take stocks 5, prodCount 5 and a typed 9. The branch calls setText("5"). That re-enters the watcher, which finds 5 within range and reports 5 - 5 = 0. Control then returns to the outer call, which reports stocks - prodCount, another 0. The cart receives two zero deltas for an edit that changed nothing.

There is also a plain crash. Integer.parseInt(s.toString()) throws NumberFormatException for a digit string longer than an int can hold. Nothing catches it inside afterTextChanged. The add button parses the field the same way, so pressing it while such a string is still showing would throw as well.

I want one idea of a commit. A commit takes the field's text and brings it into range: empty becomes 1, above stock becomes the stock, below 1 becomes 1. It writes that value back into the field and reports only when the value differs from prodCount. Everything else becomes a question of when to commit. A commit happens when typing pauses, when the field loses focus, and when the keyboard's action key is pressed. The buttons already only rewrite the field, so their writes reach a commit through the watcher like typed text does. A quick run of taps on add then collapses into one report after the pause, which I count as a gain rather than a cost.

The pause is a Runnable posted on the EditText with postDelayed, for COMMIT_DELAY_MS. Every afterTextChanged removes it and posts it again. Empty text removes it and posts nothing. That keeps today's rule that clearing the field reports nothing until focus leaves or a button writes 1. It also avoids a 1 appearing under the user's thumb while they think about the next digit.

Recycling is the awkward part. A pending commit belongs to the item the row showed when it was posted. If the row is rebound to another item first, the commit must not fire. convert already removes the previous watcher by reading it from the field's tag. I would rather not add a second tag, because the keyed setTag needs an id resource. So I make the watcher itself the Runnable. A tiny abstract CountWatcher implements both TextWatcher and Runnable, and the anonymous watcher in convert extends it, with run() calling commitCount. At bind time, a tag that is a Runnable gets removeCallbacks before the TextWatcher is removed. The old tests on TextWatcher stay as they are. beforeTextChanged and onTextChanged stay untouched in the anonymous body.

I thought about flushing the pending commit at rebind instead of cancelling it, so the old item's typing is not lost. The trouble is timing. The flush would call the fragment from inside binding, and if updateCount notifies the adapter, that happens while the list is laying out. Cancelling is safe. The rebound row shows prodCount for its new item, so the screen does not contradict the stored data.

commitCount reads the watcher from the tag and cancels its pending run. It computes the clamped count. If the text differs from that count, it removes the watcher, sets the text and cursor, and adds the watcher back, so the correction neither re-enters nor schedules another commit. That is what removes the double zero report. It then sets the less icon from the count and reports count - prodCount only when they differ. It also skips the report when helper.getLayoutPosition() is negative. A posted run can outlive the row's layout, and the old code never reported from a row that was not laid out, because it reported synchronously while the user typed. As before, the adapter never writes prodCount itself.

The upper bound is applied before the lower bound. When stocks is below 1, the result is therefore 1 and not 0, and the user sees both toasts. This row has never let a stored 0 be the shown count, so the lower bound winning matches the rest of the row. parseCount wraps Integer.parseInt and returns Integer.MAX_VALUE when parsing fails. An overlong number is then simply far above stock and clamps to stocks. The watcher uses parseCount for the icon, and both buttons use it for their arithmetic.

The add button needs one more care. count + 1 on Integer.MAX_VALUE wraps to a negative number, which would pass the stock check and be written into the field. Comparing count >= item.stocks before adding is the same test as newCount > item.stocks for every real int count, and it cannot wrap. The less button only subtracts, and any too-large result is clamped at the next commit.

Focus loss used to only write 1 into an empty field and leave the report to the watcher. Now it commits directly. For an empty field that writes 1 and reports 1 - prodCount, as before, but with no pause. For typed text it no longer waits for the pause. The editor action listener returns false, so the key keeps its default handling, such as closing the keyboard. It may fire twice for a hardware enter key. The second call finds the field already settled and reports nothing.

Here is how the two examples come out. prodCount 3, stocks 20, typing "12": the "1" schedules a commit, the "2" reschedules it, and after the pause one report of +9 arrives. Stocks 5, prodCount 5, typing "9": after the pause the "不能超过最大库存哦" toast shows, the field becomes 5, and nothing is reported instead of two zeros. prodCount 3 with a typed "0" now ends with the field showing 1 and a report of -2, where the field used to keep showing 0.

One trade-off remains. If the user types and immediately taps something in the fragment that neither takes focus nor waits, the typed count can lag that tap by up to the pause. Keeping the pause short limits that. Tests should pin down a few things. Two keystrokes inside the pause give one report. A value equal to prodCount gives none. "0" and over-stock values rewrite the field to the reported value, and an overlong digit string clamps to stocks without throwing. Rebinding a row with a commit pending reports nothing for the old item. Add at stock, and add with an overlong string, write nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders each cart item as an editable row and reports quantity edits to CartFragment through its
  * ItemCountChange callback, passing the item, the difference from the stored prodCount and the row
- * position. The less and add buttons only rewrite the count field; the TextWatcher on that field
- * then checks the new text against zero and stock and calls the callback. Because rows are
- * recycled, convert removes the previous watcher kept in the field's tag before it sets the text,
- * then installs and tags a new one. setAllSelected sets every item's check flag and redraws all
- * rows.
+ * position. The less and add buttons only rewrite the count field. The TextWatcher on that field
+ * reports nothing itself: each change restarts a short pause, and the count is committed once the
+ * field stays unchanged for that pause, loses focus or gets its keyboard action key. A commit
+ * brings the field into range (1 up to stocks), writes the result back and calls the callback
+ * only when the result differs from prodCount. Because rows are recycled, convert cancels the
+ * previous watcher's pending commit and removes that watcher, kept in the field's tag, before it
+ * sets the text, then installs and tags a new one. setAllSelected sets every item's check flag
+ * and redraws all rows.
  */
 package com.tz.galaxy.view.cart.adapter;
 
@@ -30,10 +33,15 @@
 
 public class SpShopCarAdapter extends BaseQuickAdapter<ShopCartItemsBean, BaseViewHolder> {
     /**
-     * Receives (item, delta, position) for every accepted or clamped quantity change. It is set
-     * once in the constructor.
+     * Receives (item, delta, position) for every committed quantity that differs from the stored
+     * prodCount. It is set once in the constructor.
      */
     private CartFragment.ItemCountChange mItemCountChange;
+
+    /**
+     * How long, in milliseconds, the field must stay unchanged before a typed count is committed.
+     */
+    private static final long COMMIT_DELAY_MS = 800;
 
     public SpShopCarAdapter(CartFragment.ItemCountChange mItemCountChange) {
          super(R.layout.item_sp_shop_car, null);
@@ -84,7 +92,10 @@
             helper.getView(R.id.tv_label_rebate).setVisibility(View.GONE);
         }
 
-        // The watcher of the row's previous item is dropped first, so setText below reports nothing.
+        // The watcher of the row's previous item is dropped first, together with any commit it
+        // still has pending, so setText below reports nothing and the old item's typing is never
+        // reported while the row shows this item.
+        if (etCount.getTag() instanceof Runnable) etCount.removeCallbacks((Runnable) etCount.getTag());
         if (etCount.getTag() instanceof TextWatcher) etCount.removeTextChangedListener((TextWatcher) etCount.getTag());
         // The text is replaced only when it differs from prodCount. The cursor then moves to the end.
         if (!etCount.getText().toString().equals(""+item.prodCount)){
@@ -117,8 +128,9 @@
                 .addOnClickListener(R.id.tv_name)
                 .addOnClickListener(R.id.tv_amount);
 
-        // A recycled field gets the watcher of the item it now shows; the tag keeps it for removal.
-        TextWatcher watcher = new TextWatcher() {
+        // A recycled field gets the watcher of the item it now shows; the tag keeps it for removal
+        // and, since the watcher is also its own pending commit, for cancelling that commit.
+        CountWatcher watcher = new CountWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //为了方便看输入输出规律
@@ -131,58 +143,41 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so clearing the field reports nothing until focus leaves
+                // Every change restarts the pause, and nothing is reported from here. Empty text
+                // schedules no commit, so clearing the field reports nothing until focus leaves
                 // the field or a button writes 1.
+                etCount.removeCallbacks(this);
                 if (!StringUtils.isEmpty(s.toString())){
-                    if (Integer.parseInt(s.toString())>1){
+                    if (parseCount(s.toString())>1){
                         ivLess.setImageResource(R.mipmap.ic_sp_cart_less_black);
                     }else {
                         ivLess.setImageResource(R.mipmap.ic_sp_cart_less);
                     }
-
-                    // A typed 0 is reported as a change to 1, e.g. prodCount 3 gives a delta of
-                    // -2. The field itself still shows 0.
-                    if (s.toString().equals("0")){
-                        ToastUtils.show("数量不能为0噢");
-                        mItemCountChange.change(item,1-item.prodCount,helper.getLayoutPosition());
-                        return;
-                    }
-
-                    // Above stock, the delta is clamped to the stock, e.g. stocks 5, prodCount 3
-                    // and a typed 9 give +2. The text is reset to the stock only when prodCount
-                    // already equals it; that setText re-enters this watcher and reports a delta
-                    // of 0.
-                    if (Integer.parseInt(s.toString())>item.stocks){
-                        ToastUtils.show("不能超过最大库存哦");
-                        if (item.prodCount==item.stocks){
-                            etCount.setText("" + item.stocks);
-                            etCount.setSelection(etCount.getText().toString().length());
-                        }
-                        mItemCountChange.change(item,item.stocks-item.prodCount,helper.getLayoutPosition());
-                        return;
-                    }
-                    // Within range, the delta is the typed value minus the stored count, e.g. a
-                    // typed 4 with prodCount 3 gives +1. This adapter never updates prodCount
-                    // itself.
-                    mItemCountChange.change(item,Integer.valueOf(s.toString())-item.prodCount,helper.getLayoutPosition());
-                }
+                    etCount.postDelayed(this, COMMIT_DELAY_MS);
+                }
+            }
+            @Override
+            public void run() {
+                // The pause ended without another change, so the field's count is committed.
+                commitCount(helper, item, etCount, ivLess);
             }
         };
         etCount.addTextChangedListener(watcher);
         etCount.setTag(watcher);
-        // When focus leaves an empty field, the field is set to 1, and the watcher then reports
-        // that as a change to 1.
+        // When focus leaves the field, its text is committed at once; an empty field becomes 1.
+        // The keyboard's action key commits as well, and returning false keeps the key's default
+        // handling.
         etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (StringUtils.isEmpty(etCount.getText().toString())){
-                        //数量为空
-                        etCount.setText("1");
-                    }
-                    return;
-                }
-            }
+                    commitCount(helper, item, etCount, ivLess);
+                }
+            }
+        });
+        etCount.setOnEditorActionListener((v, actionId, event) -> {
+            commitCount(helper, item, etCount, ivLess);
+            return false;
         });
 
 
@@ -197,7 +192,7 @@
                 etCount.setSelection(etCount.getText().toString().length());
                 ivLess.setImageResource(R.mipmap.ic_sp_cart_less);
             } else {
-                int count = Integer.parseInt(countStr);
+                int count = parseCount(countStr);
                 if (count > 1){
                         //可以减少
                         etCount.setText("" + (count - 1));
@@ -221,13 +216,14 @@
                     etCount.setText("1");
                     etCount.setSelection(etCount.getText().toString().length());
                 } else {
-                    int count = Integer.parseInt(countStr);
-                    int newCount = count + 1;
-                    if (newCount > item.stocks) {
+                    int count = parseCount(countStr);
+                    // Compared before adding one, so an unreadable count cannot wrap around.
+                    if (count >= item.stocks) {
                         //超过最大库存咯
                         ToastUtils.show("不能超过最大库存哦");
                         return;
                     }
+                    int newCount = count + 1;
                     etCount.setText("" + newCount);
                     etCount.setSelection(etCount.getText().toString().length());
                 }
@@ -235,6 +231,59 @@
 
     }
 
+
+    /**
+     * Commits the field's text. An empty field becomes 1, a count above stock becomes the stock and
+     * a count below 1 becomes 1. The result is written back without waking the watcher, and its
+     * difference from prodCount is reported when there is one. This adapter never updates
+     * prodCount itself.
+     */
+    private void commitCount(BaseViewHolder helper, ShopCartItemsBean item, EditText etCount, ImageView ivLess) {
+        TextWatcher watcher = etCount.getTag() instanceof TextWatcher ? (TextWatcher) etCount.getTag() : null;
+        if (watcher instanceof Runnable) etCount.removeCallbacks((Runnable) watcher);
+        String text = etCount.getText().toString().trim();
+        int count = StringUtils.isEmpty(text) ? 1 : parseCount(text);
+        if (count > item.stocks) {
+            ToastUtils.show("不能超过最大库存哦");
+            count = item.stocks;
+        }
+        if (count < 1) {
+            ToastUtils.show("数量不能为0噢");
+            count = 1;
+        }
+        if (!text.equals("" + count)) {
+            if (watcher != null) etCount.removeTextChangedListener(watcher);
+            etCount.setText("" + count);
+            etCount.setSelection(etCount.getText().toString().length());
+            if (watcher != null) etCount.addTextChangedListener(watcher);
+        }
+        ivLess.setImageResource(count > 1 ? R.mipmap.ic_sp_cart_less_black : R.mipmap.ic_sp_cart_less);
+        // A row that is no longer laid out has no position to report; it shows prodCount again
+        // when it is bound next.
+        int position = helper.getLayoutPosition();
+        if (count != item.prodCount && position >= 0) {
+            mItemCountChange.change(item, count - item.prodCount, position);
+        }
+    }
+
+    /**
+     * Reads a count from the field. Text that does not fit an int reads as Integer.MAX_VALUE, so
+     * a commit clamps it to the stock instead of failing.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A quantity watcher that is also the commit it schedules, so the one tag on the field both
+     * removes the watcher and cancels its pending commit.
+     */
+    private abstract static class CountWatcher implements TextWatcher, Runnable {
+    }
 
     /**
      * 选中所有
